When a cash withdrawal request does not complete, the user is always told 网络超时, whether the phone had no connection, the server answered with an HTTP error, or the reply really timed out. For money this is misleading: after a timeout the withdrawal may already be registered, and a blind retry can submit it twice. Show a text that fits the cause, and say whether the request certainly never went out or whether the withdrawal records should be checked before retrying. Failures must still arrive through the same callback with state -999; only the text changes.

The failure handler of the withdrawal request receives an HttpException and a message, uses neither, and hands the callback a ResultsModel built from -999 and 网络超时. The comment above that line says so plainly: every transport failure becomes the same result. The information needed to tell failures apart is therefore present at that point and simply thrown away.

For a read-only request that would be a cosmetic matter, but this one asks the server to pay money out. What the user needs to know after a failure is whether it is safe to press the button again. If the host name could not be resolved, nothing was submitted and a retry is harmless. If the connection was made and the reply never came, the server may have recorded the withdrawal, and a retry may create a second one. One text for both cases leaves the user guessing, and for an offline phone it is also wrong, because nothing timed out.

I want to sort failures by what they say about submission, not by every technical cause. That gives four outcomes: the server answered with an error status, the connection was never made, the exchange timed out, and anything else. Only the second may claim that the application was not submitted. The other three ask the user to check the withdrawal records first. When the evidence is unclear, the cautious text has to win, since an unnecessary look at the records costs little and a duplicate withdrawal costs a lot.

The status code comes first. HttpException carries it through getExceptionCode, and as far as I know the library leaves it at zero when there was no HTTP answer, so a positive value means that the server replied. I put the number in the text because it helps whoever handles a complaint. I do not split client errors from server errors: a 500 can occur after the record is written, and promising more for a 404 gains little.

Without a status I look at the exception types. The library's exception is probably a wrapper around the real I/O error, so I walk the cause chain from the outside in instead of testing the outer object alone. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection was established. InterruptedIOException is the common parent of the standard SocketTimeoutException and, to my knowledge, of the HTTP client's own connect timeout, so testing for it covers both without importing another library's class. The price is that a connect timeout gets the cautious wording although nothing was sent, and I accept that.

Matching on the message string that the handler also receives would be shorter, but such strings vary between platform versions and are not meant to be parsed. Giving each cause its own state number would be easier for code to branch on, yet callers probably test for -999 today, and new numbers would slip past them. Keeping -999 and changing only the text leaves that test working. A caller that compares the exact text 网络超时 would stop matching. That seems unlikely, but it is worth a search before release.

Take a phone in flight mode, where the failure is an HttpException with status zero caused by an UnknownHostException. Under the present lines the callback gets -999 with 网络超时. Under the new ones it gets -999 with 无法连接服务器，提现申请未提交，请检查网络后重试. A SocketTimeoutException as the cause gives 网络超时 today and 网络超时，提现申请可能已提交，请先核对提现记录再重试 afterwards. A status of 500, which is also reported as a timeout now, becomes 服务器错误(500)，请先核对提现记录再重试.

One assumption deserves checking: whether the library resends a POST by itself. If it did, a first attempt could reach the server and a second could fail to connect, and the claim that nothing was submitted would be false. I expect that automatic resending is limited to requests that are safe to repeat, but the claim rests on it. An exception with no recognised cause, such as a connection reset halfway through, falls to the last text, which says that the result is unknown.

The sorting belongs in a small private static method beside the fields, so that the handler stays a single call and the rules can be read in one place. The file's opening comment and the parameter description of the withdrawal method should both state the -999 convention, because that is what a caller relies on. Tests should pin the state for every branch, the text for a bare status, a cause nested two levels deep, a plain SocketTimeoutException, and an exception with no cause. They should also confirm that only the three connection types produce the wording that nothing was submitted.

@@ -3,6 +3,8 @@
  * request to the MemberPredeposit pd_cash_add endpoint. pd_cash_add calls BIBStart on the caller's
  * callback object and then POSTs the form fields asynchronously through genHttpUtils. The xUtils
  * callback parses the reply into a ResultsModel and routes it to BIBSucessful or BIBFailed.
+ * A request that gets no normal reply also ends in BIBFailed, always with state -999 and with a
+ * text that tells the user whether the withdrawal may already have been submitted.
  */
 package com.evlato.base.model;
 
@@ -11,6 +13,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import foundation.log.LogUtils;
 
@@ -24,12 +31,41 @@
     public int                  payment_state=0;
 
 
+    /**提现请求没有得到正常应答时，按失败原因生成结果
+     *状态统一为-999，只有提示文字不同
+     *@param error          网络库返回的异常
+     */
+    private static ResultsModel buildCashAddFailure(HttpException error){
+        // A status code means the server answered, but not whether it recorded the withdrawal.
+        int status = error.getExceptionCode();
+        if(status > 0){
+            return new ResultsModel(-999, "服务器错误(" + status + ")，请先核对提现记录再重试");
+        }
+        // The library wraps the real I/O error, so the whole cause chain is searched.
+        for(Throwable t = error; t != null; t = t.getCause()){
+            // No connection was made, so the request cannot have reached the server.
+            if(t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof ConnectException){
+                return new ResultsModel(-999, "无法连接服务器，提现申请未提交，请检查网络后重试");
+            }
+            // Covers SocketTimeoutException too. The server may have handled the request already.
+            if(t instanceof InterruptedIOException){
+                return new ResultsModel(-999, "网络超时，提现申请可能已提交，请先核对提现记录再重试");
+            }
+        }
+        return new ResultsModel(-999, "网络异常，提现结果未知，请先核对提现记录再重试");
+    }
+
+
     /**申请提现
      *@param key            用户登陆凭证
      *@param pdc_amount     提现金额
      *@param pdc_bank_name  开户银行
      *@param pdc_bank_no    银行账号
      *@param pdc_bank_user  开户名
+     *@param bib            回调对象，网络失败时状态为-999，
+     *                      提示文字说明申请是否可能已提交
      */
     public void pd_cash_add(String key ,
                            double pdc_amount,
@@ -68,9 +104,9 @@
 
             @Override
             public void onFailure(HttpException error, String massage) {
-                // Every transport failure becomes the same ResultsModel, with state -999 and the
-                // timeout text, and the library's error and message are dropped.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                // The state is -999 for every transport failure. The text depends on the error,
+                // because a blind retry could submit the withdrawal twice.
+                BIBFailed(bib, buildCashAddFailure(error));
             }
         });
     }
